When the server answers with a successful HTTP status but the body cannot be parsed into the expected response class, the API task still reports success. The success handler runs with no parsed entity, and subscribers get an ApiResultEvent saying the call worked. Screens then act on data that does not exist, and the general error is never shown. Such a reply should count as a failed call: no success handling, a failure event, and a way for subscribers and error handlers to tell that the cause was an unparseable reply rather than a network or server error.

In doInBackground the task executes the request, then calls parseEntity inside a try block that catches JsonParseException. The catch only logs the stack trace. The response keeps no parsed entity and nothing records that parsing failed. In onPostExecute, success is computed as networkResponse.isSuccessful() combined with the parsed entity not being a MainServerErrorResponse. A null entity is not an instance of anything, so a 2xx reply whose body Gson rejects passes that check. internalHandleSuccessfulResult runs, and ApiResultEvent is posted with success set to true.

Take a GET task whose mResponseClass is set, with the server returning 200 and an HTML maintenance page. Gson throws a JsonSyntaxException, which is a JsonParseException. Today the parsed entity stays null and success is true. The subclass handler probably casts or stores that null, and the event reports success. Under the new lines the same reply gives success false. The handler is skipped, the event carries false with the same message from networkResponse.getMessage(), and isResponseParseFailed() returns true. A 200 with valid JSON is unaffected: no exception, success true as before. A reply that parses into MainServerErrorResponse is a failure in both versions.

The cause is that the parse failure is swallowed in the background thread and never reaches the place where success is decided. The fix records the caught exception in a private field, mParseException, in the catch block next to the existing log line. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value written in the background without any extra synchronisation. I note that in the field's comment so nobody adds a needless volatile or lock later.

I considered treating any null parsed entity on a successful reply as a failure, whenever mResponseClass is not null. That would be looser than the actual problem. parseEntity is abstract, and the chat and url-encoded subclasses implement it themselves. One of them may legitimately return null for an empty body or for a reply it chooses not to parse. Keying the decision on the exception that was actually thrown changes behaviour only where parsing demonstrably went wrong.

I also considered replacing the event message with a fixed "could not parse" text. The message probably ends up in front of the user through the base activity's general error handling. Inventing a new user-facing string in one language would change texts callers rely on. Instead the message stays exactly what networkResponse.getMessage() gives. The distinction is exposed through two public getters on the task: isResponseParseFailed() and getParseException(). ApiResultEvent already carries the task itself, and MainActivity's onApiResultError receives the task, so handlers can ask the task directly without any change to the event class.

The success condition moves into a protected method, isSuccessfulResult, which now checks three things: the HTTP exchange succeeded, no parse exception was recorded, and the parsed entity is not the server's error entity. Pulling it out of onPostExecute makes the rule readable in one place and lets a subclass extend it if it ever has its own notion of a soft failure. Everything else in onPostExecute stays in its current order: the handler only on success, then the event, then super.onPostExecute for the callback. The ordering promise in the class comment still holds.

One effect callers could notice is on replies that were already failures. If the server returns a non-successful status with a body that is not valid JSON, parseEntity probably tries the error entity and throws. That call was a failure before and stays one. The only difference is that isResponseParseFailed() now also returns true for it, which is accurate: the reply could not be parsed.

Comments need mending. The class comment describes when the handler runs and what the event means, so it gains a paragraph saying that an unparseable reply counts as a failure even after a successful exchange. The parseEntity comment gains a sentence saying that a JsonParseException it throws makes the task fail. That matters to subclass authors deciding whether to throw or to return something. The field comment explains when the value is null.

Other exceptions that parseEntity might throw are outside this change. Anything that is not a JsonParseException still propagates out of doInBackground as it does today. A task can run only once, so the field never needs resetting between runs.

A test should pin down four cases using a stub parseEntity. First, a successful response where parseEntity throws JsonParseException: internalHandleSuccessfulResult must not be called, the posted event must report false, and isResponseParseFailed() must be true with getParseException() returning the thrown instance. Second, a successful response that parses cleanly: the handler runs, the event reports true, and the getters give false and null. Third, a parsed MainServerErrorResponse still yields failure without a recorded parse exception. Fourth, a failed response whose parsing throws should report failure and a recorded exception.

@@ -18,6 +18,10 @@
  * internalHandleSuccessfulResult (on success), posts ApiResultEvent and only then calls the
  * callback, so subscribers see what the handler stored, and a callback that unregisters a
  * subscriber does so after the event was delivered.
+ * <p>
+ * A reply that cannot be parsed counts as a failure even if the HTTP exchange succeeded: the
+ * handler is not run, the event reports no success and isResponseParseFailed() tells
+ * subscribers why.
  */
 public abstract class BaseApiTask extends BaseTask {
 
@@ -32,6 +36,11 @@
      */
     protected Object mParams;
     protected Class<?> mResponseClass;
+    /**
+     * The error thrown by parseEntity, or null if parsing succeeded or was not attempted. Written
+     * in doInBackground and read on the main thread after it, in onPostExecute.
+     */
+    private JsonParseException mParseException;
 
     public BaseApiTask(TaskCallback taskCallback, Object params, Class<?> responseClass) {
         super(taskCallback);
@@ -44,13 +53,28 @@
     public abstract boolean isNeedToShowGeneralError();
 
     /**
+     * Returns true if the reply came but could not be parsed; such a task always reports failure.
+     */
+    public boolean isResponseParseFailed() {
+        return mParseException != null;
+    }
+
+    /**
+     * Returns the error that made parsing of the reply fail, or null.
+     */
+    public JsonParseException getParseException() {
+        return mParseException;
+    }
+
+    /**
      * Runs on the main thread, before ApiResultEvent is posted.
      */
     protected abstract void internalHandleSuccessfulResult(NetworkResponse networkResponse);
 
     /**
      * Returns the parsed entity of the response: the reply as mResponseClass on success, the
-     * server's error entity otherwise.
+     * server's error entity otherwise. A JsonParseException thrown here makes the task fail, even
+     * if the HTTP exchange succeeded.
      */
     protected abstract Object parseEntity(NetworkResponse networkResponse);
 
@@ -73,6 +97,7 @@
         try {
             networkResponse.setParsedEntity(parseEntity(networkResponse));
         } catch (JsonParseException e) {
+            mParseException = e;
             Logger.e(TAG, Log.getStackTraceString(e));
         }
         return new TaskResult(networkResponse, this);
@@ -81,12 +106,21 @@
     @Override
     protected void onPostExecute(TaskResult result) {
         NetworkResponse networkResponse = (NetworkResponse) result.getResult();
-        boolean success = networkResponse.isSuccessful()
-                && !(networkResponse.getParsedEntity() instanceof MainServerErrorResponse);
+        boolean success = isSuccessfulResult(networkResponse);
         if (success) {
             internalHandleSuccessfulResult(networkResponse);
         }
         EventBus.getDefault().post(new ApiResultEvent(success, networkResponse.getMessage(), this, networkResponse));
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the exchange counts as a success: the HTTP request succeeded, its reply was
+     * parsed without error and is not the server's error entity.
+     */
+    protected boolean isSuccessfulResult(NetworkResponse networkResponse) {
+        return networkResponse.isSuccessful()
+                && !isResponseParseFailed()
+                && !(networkResponse.getParsedEntity() instanceof MainServerErrorResponse);
+    }
 }
